When saving a document's new warehouse to the database fails, the caller gets the failure, but the document it passed in already carries the new warehouse and a reset status. After a failed save the document should hold its previous values, so that nobody works with an unsaved change.

Once the warehouse change is approved, `run` calls `updateCurrentDoc(params)`, which works directly on `params.doc`, and only then calls `docsRepository.updateEither(currentDoc)`. If that returns an `Either.Left`, the failure is passed on and nothing else happens. The comment above the call admits the consequence: the `Doc` already has the new warehouse and USUAL status. `UpdateWarehouseIoAction` builds `Params` from a `doc` it already holds, so the screen probably goes on using that same object and could show, or later save, a change that was reported as failed.

Writing to a copy and saving that would avoid the problem, but I can't confirm from here how `Doc` copies itself. It would also hand back a different instance on success, whereas today the caller receives the object it passed in. Saving before changing the object is not possible either, because the repository takes the changed `Doc`. So I remember the affected fields before `updateCurrentDoc` runs and put them back only in the `Either.Left` branch. The success branch still returns `currentDoc`.

The fields to remember are `status`, `warehouseId`, `warehouse`, `secondWarehouseId` and `secondWarehouse`. Which warehouse slot changes depends on `warehouseType`, but restoring both slots is harmless, since the untouched one gets its own value back, and it avoids repeating the TYPE_1 check. Say a `Doc` has `warehouseId` 5 and the user picks the warehouse with id 8 under TYPE_1. If the save fails, today the caller gets the `Left` and a `Doc` with `warehouseId` 8; with the change it gets the same `Left` and a `Doc` with `warehouseId` 5 and its earlier status.

This does not undo a change that a server has already accepted; it only stops the in-memory `Doc` from claiming a save that failed. An exception thrown by `updateEither`, as opposed to a returned `Left`, is also not covered. A test should make `updateEither` return a `Left` and check all five fields for TYPE_1 and for another type, and also check that a successful save keeps the new values.

@@ -35,11 +35,15 @@
             is Either.Right -> {
                 val isChanged = result.b
                 if (isChanged) {
+                    val restoreDoc = rememberDoc(params.doc)
                     val currentDoc: Doc = updateCurrentDoc(params)
-                    // On a failed save the Left is returned, but the Doc passed in already carries
-                    // the new warehouse and USUAL status.
+                    // On a failed save the Left is returned and the Doc passed in gets its previous
+                    // warehouse and status back, so it does not carry an unsaved change.
                     when (val updateResult = docsRepository.updateEither(currentDoc)) {
-                        is Either.Left -> Either.Left(updateResult.a)
+                        is Either.Left -> {
+                            restoreDoc()
+                            Either.Left(updateResult.a)
+                        }
                         is Either.Right -> currentDoc.toRight()
                     }
                 } else {
@@ -75,6 +79,22 @@
         }
     }
 
+    // Keeps the fields updateCurrentDoc may change; calling the result puts them back.
+    private fun rememberDoc(doc: Doc): () -> Unit {
+        val status = doc.status
+        val warehouseId = doc.warehouseId
+        val warehouse = doc.warehouse
+        val secondWarehouseId = doc.secondWarehouseId
+        val secondWarehouse = doc.secondWarehouse
+        return {
+            doc.status = status
+            doc.warehouseId = warehouseId
+            doc.warehouse = warehouse
+            doc.secondWarehouseId = secondWarehouseId
+            doc.secondWarehouse = secondWarehouse
+        }
+    }
+
     private fun updateCurrentDoc(params: Params): Doc {
         return params.doc.let {
             // Only TYPE_1 updates warehouseId and warehouse; every other WarehouseType value goes
